The in-game clock always shows UTC shifted by eight hours. Players and test builds in other regions see a wrong hour, and nothing can be adjusted without rebuilding. The offset should be configurable through a "tzone" setting, given in whole hours and allowed to be negative. Eight hours stays the default, and a bad value must never stop the game loop.

Every frame, the run loop turns System.currentTimeMillis into minutes of the UTC day. It then computes hour as (8 + minuteOfDay / 60) % 24 and minute as minuteOfDay % 60. The 8 is a literal in the loop, so GameCore.hour and GameCore.minute always follow a single fixed zone. Other screens probably read these two fields to draw the time. Outside that zone the clock is simply wrong, and there is no way to correct it.

The setup just before the loop already reads an optional value from settings: "setting" becomes settingLevel. Settings get their defaults from the bundled list and their overrides from the stored record. A "tzone" value can be read the same way, once, before uiLayer is created, and kept in a local for the loop. I do not want to read it every frame, because that means a lookup and a parse ten times a second. A static field would also need handling in staticClinitSuperClone and staticSuperCleaningRoutine, and a local avoids that. I do not follow the plain Integer.parseInt used for "setting". Any exception there drops out to the "Core.run error" alert and ends the app, which is too harsh for a clock preference. I catch NumberFormatException, trim the value, accept only -12 to 14, and otherwise keep 8.

Negative offsets break the current arithmetic. Adding a negative hour count and taking % 24 can give a negative hour, because Java's % keeps the sign. I move the offset into minutes and wrap the total with ((m % 1440) + 1440) % 1440, so the result always stays in 0 to 1439. Hour and minute then come from a single division and a single remainder. This also makes later support for half-hour zones a change to the parse step only.

Here are two examples. At 23:30 UTC, minuteOfDay is 1410. Today that gives hour (8 + 23) % 24 = 7 and minute 30. With no "tzone" set, the new lines give (1410 + 480) % 1440 = 450, so hour 7 and minute 30 again, and the default behaviour is unchanged. At 03:10 UTC with "tzone" set to -5, minuteOfDay is 190. Today the hour shows 11 because the offset is fixed. Under the new lines, 190 - 300 = -110, which wraps to 1330, so hour 22 and minute 10.

A test should cover four cases. An absent key keeps the UTC+8 result. Offsets of -5 and 14 wrap correctly across midnight. Values such as "abc" or "20" fall back to 8 without ending the loop. The existing comment about the eight-hour shift has to be reworded so it describes the configurable offset. Nothing is written back to settings, so the stored record and what is sent to the server stay as they are.

@@ -1104,6 +1104,20 @@
 			if ((setting != null)) {
 				settingLevel = Integer.parseInt(setting);
 			}
+			// Hours added to UTC for the clock; "tzone" overrides the default of 8, and an
+			// unparsable or out-of-range value keeps it.
+			int zoneHours = 8;
+			final String zone = (String) settings.get("tzone", tick);
+			if ((zone != null)) {
+				try {
+					final int parsed = Integer.parseInt(zone.trim());
+					if (((parsed >= -12) && (parsed <= 14))) {
+						zoneHours = parsed;
+					}
+				} catch (final NumberFormatException e) {
+				}
+			}
+			final int zoneMinutes = zoneHours * 60;
 			uiLayer = new IconParser();
 			this.loginScene = new LoginScreen7();
 			controller = this.loginScene;
@@ -1133,9 +1147,10 @@
 				}
 				++tick;
 				final long frameStart = System.currentTimeMillis();
-				// Minutes of the UTC day shifted 8 hours ahead: 23:30 UTC gives hour 7, minute 30.
-				final int minuteOfDay = (int) (frameStart / 60000) % 1440;
-				GameCore.hour = (8 + minuteOfDay / 60) % 24;
+				// Minutes of the UTC day shifted by zoneMinutes and kept in 0..1439 for negative
+				// offsets: 23:30 UTC with the default 8 hours gives hour 7, minute 30.
+				final int minuteOfDay = ((((int) (frameStart / 60000) % 1440 + zoneMinutes) % 1440) + 1440) % 1440;
+				GameCore.hour = minuteOfDay / 60;
 				GameCore.minute = minuteOfDay % 60;
 				byte status = 0;
 				if (((pointerPos != null) || (dragPos != null))) {
